The flavour-screen tests never check that the next button ignores taps while it is still hidden, before any flavour is picked. They also never check that taps work again once the exit dialog is closed with not-now; only the animation is checked. Either regression would pass unnoticed.

The first test asserts that `next` starts invisible. It then taps a flavour, then taps 425, 797 and expects dipping to open. It never taps 425, 797 before a flavour is chosen. If the hidden next button still took touches, a player could skip the flavour step and reach dipping with no `Settings.CakePopflavorNo` stored, and this test would still pass. The last test has a similar gap. After the not-now tap at 370, 642 it checks that the child scene is gone, the music plays again and `next.getScaleX()` changes over 300 ms. That shows the scene updates again. It does not show that it takes touches again. A dialog that freed updates but left input blocked would still pass.

I want to close both gaps with the test's own tools rather than by reading the button's state directly. Asserting something like a touch-area flag would depend on how the activity registers touches. Tapping through `Play.tap` and reading `shadowOf(selection).getNextStartedActivity()` matches what the test already does under the dialog, and it checks what a player would actually see.

In the first test, before any flavour tap, the tap at 425, 797 should start nothing. That means `getNextStartedActivity()` is null and `isFinishing()` is false. Since that call pops the started intent, checking it first leaves nothing stale behind. The later tap at 425, 797 can still be checked for `DippingActivity`. In the last test, the earlier tap under the dialog already consumed any intent and was asserted null. So after not-now, the same tap at 425, 797 should produce a `DippingActivity` intent and finish the activity. Flavour 3 was chosen at the start of that test, so `next` is visible and a real start is the correct outcome.

Here is how the two new checks behave against a broken screen. Suppose the hidden button answers taps. Today the first test only runs `assertFalse(selection.next.isVisible())` and passes. With the new check, the tap at 425, 797 yields a dipping intent, and `assertNull` fails. Now suppose input stays blocked after not-now. Today the last test passes on the scale change alone. With the new check, `getNextStartedActivity()` returns null and dereferencing it fails the test.

@@ -34,6 +34,10 @@
 	public void aTappedFlavourBringsNextWhichOpensDipping() {
 		Selection2Activity selection = Play.start(Selection2Activity.class);
 		assertFalse(selection.next.isVisible());
+		// A tap where the hidden next button sits must start nothing before a flavour is chosen.
+		Play.tap(selection, 425, 797);
+		assertNull(shadowOf(selection).getNextStartedActivity());
+		assertFalse(selection.isFinishing());
 
 		// 177, 292 in camera units hits flavour 3.
 		Play.tap(selection, 177, 292);
@@ -112,5 +116,9 @@
 		assertTrue(selection.bgMusic.isPlaying());
 		Play.idle(300);
 		assertNotEquals(scale, selection.next.getScaleX(), 0);
+		// The screen beneath must take taps again too: next now opens dipping.
+		Play.tap(selection, 425, 797);
+		assertEquals(DippingActivity.class.getName(), shadowOf(selection).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(selection.isFinishing());
 	}
 }
